The resident notification offers pressure, heart rate and sugar shortcuts, but it can show the red marker on only one of them, because it accepts a single category. When two or three measurements are due together, the user is told about one and may miss the rest. Let callers mark any number of the three measurements as due in the same notification. Existing callers that pass one category or null must get exactly what they get today, and each shortcut must keep its current type code and notification id.

The limit starts in the constructor. ResidentNotification takes a Context and one nullable MeasureType called category, and that single value is all it knows about what is due. A caller that wants to flag both pressure and sugar has no way to say so. The class cannot work around this further down, so the constructor has to accept more than one category before anything else can improve.

The second half of the limit is at the end of bindClickActions. It sets iv_pressure_red, iv_heart_red and iv_sugar_red to GONE, and then a when on category sets at most one of them to VISIBLE. The comment above that code states the rule openly: all are hidden first so that at most one is shown. A when picks a single branch, so this form cannot express two markers even if the constructor accepted them. The question has to be asked once per shortcut instead of once per notification.

For the constructor, I keep category where it is and add a third parameter, otherCategories, a Set of MeasureType that defaults to an empty set. Kotlin calls with two arguments still compile, including those that pass null or name the category argument. The alternative of replacing category with a collection would force every caller to change for a case most of them probably do not have. A set also fits the meaning, because a measurement is either due or not due, and repeating it adds nothing.

A default parameter alone is not enough on the JVM. Kotlin then generates the full constructor and a synthetic one, and the plain two-argument signature disappears, which would break any Java code that constructs this class. I therefore put @JvmOverloads on the constructor, so the signature with Context and MeasureType remains real. I prefer this to a separate secondary constructor taking a collection as its second argument, because a Java call that passes a bare null there would become ambiguous between the two overloads.

Inside the class, I want one place to look up what is due, so I combine both arguments into a private dueCategories set. The expression otherCategories + listOfNotNull(category) covers every case: a null category contributes nothing, and a category that also appears in otherCategories is stored once. The plus operator builds a new set, so a caller that later changes a mutable set it passed in does not alter which markers this object shows. category itself no longer needs to be a property, since only the combined set is read.

Next comes the marker code. The smallest option is to keep the three GONE calls and replace the when with three separate if statements. That works, but it adds another run of three parallel statements to a method that already has one. The click bindings above it repeat the same steps for pressure, heart rate and sugar, differing only in a row id, a type code and the amount added to notifyId. The marker would then be a fourth fact about each shortcut, kept in a distant part of the same method.

So I prefer to describe each shortcut once. A private enum named Shortcut holds its category, type code, notifyId offset, row view id and marker view id. With that in place, binding a shortcut is a single piece of code that takes a Shortcut, and bindClickActions only runs it for each entry. The marker decision becomes a membership test on the shortcut's own category, next to the click binding for the same shortcut. An enum suits this because the set of shortcuts is fixed by the layouts and its entries have a defined order.

The values in that enum need care, because the intents depend on them. Pressure keeps "BP" with offset 1, heart rate keeps "HR" with offset 2, and sugar keeps "BS" with offset 3. The existing comment gives the example of a base id of 100, which leads to 101, 102 and 103, and the same sums come out of the enum offsets. I write the offsets explicitly instead of deriving them from ordinal, so that reordering the entries cannot silently move an id from one shortcut to another. The enum's comment says the offsets must be unique.

The extras also have to stay independent. Today each shortcut calls getExtras for itself and then overwrites the type under key_push_resident_type. The shared binding code still calls getExtras once per shortcut, so each content intent receives its own Bundle. The pressure path currently wraps its putString in b?.run, but getExtras returns a non-null Bundle, and the heart rate and sugar paths already call putString directly, so the shared code does the same. The default in getExtras now reads its code from Shortcut.PRESSURE, which is still "BP".

Take a concrete call with category set to MeasureType.Pressure. Under the present lines all three markers are set to GONE and then iv_pressure_red is set to VISIBLE. Under the new lines dueCategories contains only Pressure, so iv_pressure_red is set to VISIBLE and the other two are set to GONE. The end state is the same. With category null and nothing else passed, dueCategories is empty and all three markers are GONE, which is also what happens today, because null falls into the else branch.

Now take the case that motivates this: category is MeasureType.Pressure and otherCategories holds MeasureType.Sugar. There is no present call that can express it; the caller has to choose one of the two, and the other marker stays GONE. With the new constructor, dueCategories holds both, so iv_pressure_red and iv_sugar_red are VISIBLE while iv_heart_red is GONE. Passing null together with a set of HeartRate and Sugar works too, so a caller with only a collection does not have to single out one element as the main one.

A few edges are worth stating. If MeasureType has a value without a shortcut here, it can sit in dueCategories but matches no entry, so no marker appears for it, just as the else branch does nothing for it now. I still set a visibility on every marker, GONE as well as VISIBLE, because relying on whatever visibility the layout declares would be a change in behaviour. The comment that promises at most one visible marker becomes false and has to be rewritten, and so does the sentence in the header about the category given at construction.

The order of the calls on RemoteViews shifts slightly. At present all three click intents are set before any visibility, whereas the shared code sets the intent and then the marker for one shortcut before moving to the next. These calls address different view ids, so the order between them has no effect on what is displayed. The intents themselves are still created in the order pressure, heart rate, sugar. I use values() on the enum because it works on any Kotlin version the project might be built with.

A test should apply the RemoteViews to an inflated layout and check the three marker visibilities for null, for each single category, for a pair, for all three, and for a category repeated in otherCategories. It should also pin down the three content intents, asserting that "BP", "HR" and "BS" arrive with the base id plus 1, 2 and 3 respectively, since a wrong row in the enum would compile without complaint. A final check that the two-argument constructor is still callable from Java protects the compatibility that @JvmOverloads is there to provide.

@@ -2,7 +2,7 @@
  * Builds the custom layouts for a resident notification that offers three measurement shortcuts:
  * pressure, heart rate and sugar. Each view getter creates a fresh RemoteViews and passes it to
  * bindClickActions. That method attaches one content intent per shortcut and shows a red marker
- * for the category given at construction. getExtras returns a new Bundle on each call, so each
+ * for every category given at construction. getExtras returns a new Bundle on each call, so each
  * shortcut can set its own type code without changing the others.
  */
 package push
@@ -16,8 +16,18 @@
 import com.fentevan.health.model.PushObject
 import app.torvimex.chat.MeasureType
 
-class ResidentNotification(private val context: Context, private val category: MeasureType?) :
-    NotificationFactory(context) {
+/**
+ * @param category the measurement to mark as due, or null for none
+ * @param otherCategories further measurements to mark as due at the same time
+ */
+class ResidentNotification @JvmOverloads constructor(
+    private val context: Context,
+    category: MeasureType?,
+    otherCategories: Set<MeasureType> = emptySet()
+) : NotificationFactory(context) {
+
+    /** The categories whose shortcut shows its red marker. */
+    private val dueCategories: Set<MeasureType> = otherCategories + listOfNotNull(category)
 
     companion object {
         /**
@@ -29,12 +39,28 @@
     }
 
     /**
+     * Everything that differs between the three shortcuts. notifyIdOffset is added to the id of
+     * the resident push object and must be unique, so that the intents carry different ids.
+     */
+    private enum class Shortcut(
+        val category: MeasureType,
+        val typeCode: String,
+        val notifyIdOffset: Int,
+        val rowId: Int,
+        val markerId: Int
+    ) {
+        PRESSURE(MeasureType.Pressure, "BP", 1, R.id.ll_pressure, R.id.iv_pressure_red),
+        HEART_RATE(MeasureType.HeartRate, "HR", 2, R.id.ll_heart_rate, R.id.iv_heart_red),
+        SUGAR(MeasureType.Sugar, "BS", 3, R.id.ll_sugar, R.id.iv_sugar_red)
+    }
+
+    /**
      * Creates a new Bundle on every call with the type defaulting to "BP", so callers can
      * overwrite the type on their own copy.
      */
     override fun getExtras(): Bundle {
         return Bundle().apply {
-            putString(key_push_resident_type, "BP")
+            putString(key_push_resident_type, Shortcut.PRESSURE.typeCode)
             putString("key_push_from", "NotificaitonBar")
         }
 
@@ -73,16 +99,21 @@
     }
 
     private fun bindClickActions(rxt: RemoteViews) {
+        Shortcut.values().forEach { bindShortcut(rxt, it) }
+    }
+
+    /**
+     * Attaches the content intent of one shortcut and shows its red marker if its category is due.
+     */
+    private fun bindShortcut(rxt: RemoteViews, shortcut: Shortcut) {
         val b = getExtras()
-        b?.run {
-            b.putString(key_push_resident_type, "BP")
-        }
+        b.putString(key_push_resident_type, shortcut.typeCode)
 
         // Each shortcut gets a copy of the resident push object with notifyId raised by 1, 2 or 3,
         // so the three intents carry different ids. For example, a base id of 100 gives 101, 102
         // and 103.
         val push = PushObject.resident.copy().apply {
-            notifyId = notifyId + 1
+            notifyId = notifyId + shortcut.notifyIdOffset
         }
         val x = NotificationIntents.createContentIntent(
             context,
@@ -90,44 +121,11 @@
             b
         )
 
-        rxt.setOnClickPendingIntent(R.id.ll_pressure, x)
+        rxt.setOnClickPendingIntent(shortcut.rowId, x)
 
-        val heartRateExtras = getExtras()
-        heartRateExtras.putString(key_push_resident_type, "HR")
-        rxt.setOnClickPendingIntent(
-            R.id.ll_heart_rate,
-            NotificationIntents.createContentIntent(
-                context,
-                PushObject.resident.copy().apply {
-                    notifyId = notifyId + 2
-                },
-                heartRateExtras
-            )
-        )
-
-        val sugarExtras = getExtras()
-        sugarExtras.putString(key_push_resident_type, "BS")
-        rxt.setOnClickPendingIntent(
-            R.id.ll_sugar,
-            NotificationIntents.createContentIntent(
-                context,
-                PushObject.resident.copy().apply {
-                    notifyId = notifyId + 3
-                },
-                sugarExtras
-            )
-        )
-
-        // All three markers are hidden first so that at most one is shown. A null or unmatched
-        // category leaves all of them hidden.
-        rxt.setViewVisibility(R.id.iv_pressure_red, View.GONE)
-        rxt.setViewVisibility(R.id.iv_heart_red, View.GONE)
-        rxt.setViewVisibility(R.id.iv_sugar_red, View.GONE)
-        when (category) {
-            MeasureType.Pressure -> rxt.setViewVisibility(R.id.iv_pressure_red, View.VISIBLE)
-            MeasureType.HeartRate -> rxt.setViewVisibility(R.id.iv_heart_red, View.VISIBLE)
-            MeasureType.Sugar -> rxt.setViewVisibility(R.id.iv_sugar_red, View.VISIBLE)
-            else -> {}
-        }
+        // The marker is set in both cases, so the visibility declared in the layout never decides.
+        // A due category without a shortcut shows no marker.
+        val visibility = if (shortcut.category in dueCategories) View.VISIBLE else View.GONE
+        rxt.setViewVisibility(shortcut.markerId, visibility)
     }
 }
